The slide view asks for a fresh layout pass every time it draws, even when its size has not moved at all. Step and pinch zoom have the opposite fault: they only trigger a redraw, so the first frame after a zoom is painted inside the old bounds and the new size follows afterwards. Turning a page while pinched also goes through an unpinched size first. The view should request layout from drawing only when its size really differs, and a zoom should take its new size straight away. Final sizes and the public methods must stay as they are.

The size this view reports is worked out in two places today, and they disagree about when and how. onDraw takes the view box, enlarges it by the pinch factor when that factor is at least 1, stores the result in width and height, and then calls requestLayout without any condition. updatePage stores the plain view box and requests layout as well, but it leaves the pinch factor out.

The unconditional request in onDraw is the main fault. A draw is supposed to consume the result of layout, yet here each draw marks the view as needing another measure pass, whatever happened. Take a view box of 1080 by 600 and a pinch factor of 1. The first draw stores 1080 and 600 and asks for layout, which is fair if nothing was stored before. The next redraw stores the same 1080 and 600 and asks again, and so does every one after it, although the answer cannot differ.

The second half of the fault is that the zoom paths depend on that request. zoomOut and zoomIn change the index and Constants.ZOOM_FLAG and then only invalidate, and setZoomingFactor stores its three values and does the same. The next draw therefore uses the new scale while the view still has its old bounds, and only at the end of that draw is the right size stored. Simply deleting the request from onDraw would leave a zoomed slide stuck in old bounds, so both halves have to be handled together.

Page turns show the disagreement between the two calculations. With the same 1080 by 600 box and a pinch factor of 1.5, updatePage stores 1080 by 600, and the following draw stores 1620 by 900 and requests layout again. One page turn passes through two sizes. If both paths share one calculation, updatePage stores 1620 by 900 at once and the draw after it finds nothing to correct.

So I want a single private method that computes the size from the view box and the pinch factor, compares it with what is stored, and requests layout only if either dimension differs. The arithmetic stays what onDraw has now: cast the box to int first, then multiply by the factor with the compound assignment, which truncates again. The test on the factor also stays at 1 or more, so a factor of 0.8 still gives 1080 by 600 and does not shrink the view. The sizes the view settles on are therefore the ones it settles on today.

The zoom methods call it right after they change the value it depends on and before they invalidate. In zoomOut and zoomIn that is inside the existing index check, so a press at the end of the table still changes nothing. In setZoomingFactor it comes after all three fields are stored. Only the factor matters for the size, so a pinch that moves its centre at a constant factor now redraws without a layout request. The scroll view finishes with a call that sets the factor to 1 and the centre to zero, and that reset now brings the size back before the next frame too.

I considered removing all size handling from onDraw, since drawing is an odd place for it, but I keep the compared version there. The step zoom is static and shared across instances, so one view can have its scale changed by another without any of its own methods running. The display width behind the view box may also change, and a view that nobody has called updatePage on still needs its first size from somewhere. In those cases the draw catches the difference once, asks for layout once, and is quiet from then on.

updatePage is public and the activity calls it, so I leave its contract alone: it still requests layout every time, even when the stored size is already right. When the size did change, the request is made twice in a row, which is harmless because the second only marks a view that is already marked. Making it conditional would save very little and could surprise a caller that uses it to force a pass.

The one thing I would still check is whether the surrounding scroll view relies on layout happening after each draw, for instance to clamp its scroll position. It probably does not, since a real change of size still leads to a layout pass, only earlier. The file's opening comment says that updatePage or onDraw store the size, which becomes incomplete, so it has to mention the zoom calls and the condition.

A test should pin down four things. Two draws in a row with no change in between leave no layout request pending after the second. A step zoom that alters the box leaves one pending before any draw happens. A factor of 1.5 on a 1080 by 600 box gives 1620 by 900 through both setZoomingFactor and updatePage, and a factor below 1 leaves 1080 by 600.

@@ -2,7 +2,8 @@
  * Custom Android view that shows the current slide of the shared RenderPresentation. It records
  * the slide once into a Picture and replays that picture on each draw under a combined pinch and
  * step zoom. Navigation and refresh calls clear the cached picture, so the next onDraw records the
- * new slide. updatePage or onDraw store a desired size that onMeasure reports after requestLayout.
+ * new slide. Zoom changes, updatePage and onDraw all keep the desired size that onMeasure reports
+ * up to date through updateDesiredSize; a draw requests a layout pass only when that size differs.
  * Step zoom lives in the static Constants.ZOOM_FLAG and is shared across instances, while the
  * pinch factor and its centre belong to each view.
  */
@@ -82,6 +83,7 @@
 		if (zoomIndex > zoomMin) {
 			zoomIndex -= 1;
 			Constants.ZOOM_FLAG = Constants.ZOOM_ENUM[zoomIndex];
+			updateDesiredSize();
 			invalidate();
 		}
 		((PptView07) getContext()).zoomControlsUpdate(zoomIndex);
@@ -92,6 +94,7 @@
 		if (zoomIndex < zoomMax) {
 			zoomIndex += 1;
 			Constants.ZOOM_FLAG = Constants.ZOOM_ENUM[zoomIndex];
+			updateDesiredSize();
 			invalidate();
 		}
 		((PptView07) getContext()).zoomControlsUpdate(zoomIndex);
@@ -157,6 +160,7 @@
 		multiZoomFactor = zoomingFactor;
 		this.centerX = centerX;
 		this.centerY = centerY;
+		updateDesiredSize();
 		invalidate();
 	}
 
@@ -201,27 +205,41 @@
 		canvas.concat(transformMatrix);
 		canvas.save();
 		bufferPicture.draw(canvas);
-		// Stores the size onMeasure will report; it grows with the pinch factor only when that
-		// factor is at least 1.
-		width = (int) viewBox.width();
-		height = (int) viewBox.height();
-		if (multiZoomFactor >= 1) {
-			width *= multiZoomFactor;
-			height *= multiZoomFactor;
-		}
-		// Triggers a new measure pass so the stored size takes effect.
-		this.requestLayout();
+		// Catches size changes made without a call on this view, such as a step zoom on another
+		// instance; an unchanged size requests no layout.
+		updateDesiredSize();
 	}
 
 	private float getZoomFactor() {
 		return oringinZoomFactor * (float) Constants.ZOOM_FLAG;
 	}
 
+	/**
+	 * Brings the desired size up to date and always requests a layout pass, even when the size is
+	 * unchanged.
+	 */
 	public void updatePage() {
+		updateDesiredSize();
+		requestLayout();
+	}
+
+	/**
+	 * Stores the size onMeasure will report and requests a layout pass only when it differs from
+	 * the stored one. The size grows with the pinch factor only when that factor is at least 1.
+	 */
+	private void updateDesiredSize() {
 		RectF viewBox = getViewBox();
-		width = (int) viewBox.width();
-		height = (int) viewBox.height();
-		requestLayout();
+		int desiredWidth = (int) viewBox.width();
+		int desiredHeight = (int) viewBox.height();
+		if (multiZoomFactor >= 1) {
+			desiredWidth *= multiZoomFactor;
+			desiredHeight *= multiZoomFactor;
+		}
+		if (desiredWidth != width || desiredHeight != height) {
+			width = desiredWidth;
+			height = desiredHeight;
+			requestLayout();
+		}
 	}
 
 	private RectF getPPTBox() {
